A counter window can only be filled one counter at a time. When counters arrive in several windows, whoever wants a single combined list has to loop by hand, check each window and its list for null, and take care not to grow a window that someone else still holds. Please let a window take a whole batch of counters in one call, and let several windows be joined into a new one in order, leaving the sources untouched. A window that never had a list must stay distinguishable from one with an empty list. The JSON and existing calls must not change.

The class wraps one list, listaContador, serialized under the key of the same name, and the field starts as null. The only method that grows it, apart from those that take a complete list, is addListaContadorItem, which creates an ArrayList when the field is null and then appends exactly one counter. That suits building a window by hand, but not combining counters that already come grouped, which is how a type wrapping a list naturally delivers them.

Today, joining two windows means that the caller reads both lists, checks each for null, and loops. The null checks are a real concern: the view model that consumes this type already guards against a null window before it asks for the list, and passes null on when there is none. The list itself can also be null on a perfectly good object. Every caller who wants to combine windows has to rediscover both cases, so the knowledge belongs here.

There is a second trap. The header comment says that the setters and the getter hand over the same list object without copying. If a caller takes the first window's list and adds the second window's counters to it, the first window has silently grown. Anyone still holding that window sees counters that were never part of it. A join therefore has to start from a fresh window and must never adopt one of the source lists.

I want two operations, because there are two distinct needs. One appends a batch to an existing window in place and returns this, matching the chaining that addListaContadorItem already offers. The other takes a collection of windows and returns a new one. The second can be written in terms of the first, so the rule about null and empty lists lives in one spot. I name them addListaContadorItems and mergeVentanas.

The rule needs some thought, since the field comment states that a null list and an empty list are not equal. If the batch is null, there is nothing to say about counters, so the window stays as it is, including a null field. If the batch is empty, it is a statement that there are zero counters, so the list gets created and stays empty. Collapsing both to null, or both to empty, would be simpler, but it would erase a distinction that the class deliberately documents.

Take two windows, the first holding counters a and b, the second holding c. Under the present lines a caller can call addListaContadorItem three times on a new object to get a, b, c. With the new lines a single mergeVentanas call over the two windows gives a new window with a, b, c in that order, while the first still holds two counters and the second one.

Now take a fresh window and an empty batch. At present a loop over that batch calls addListaContadorItem zero times, so listaContador stays null and the outcome is the same as for no list at all. With addListaContadorItems the field becomes an empty ArrayList. Merging a window whose list is null with one whose list is empty gives an empty list, and merging only null lists gives a null list.

The lazy creation now has two users, so I move it into a small private method, ensureListaContador, that returns the list to append to. addListaContadorItem keeps its behaviour: it creates an ArrayList when the field is null, appends to whatever list is stored, accepts a null item when that list does, and returns the same object. If a stored list refuses additions, it still throws from the same add call, and the batch variant passes such a refusal on in the same way.

One edge case comes directly from the getter sharing its list. Somebody can pass a window's own list back as the batch. The contract of List.addAll leaves the result undefined when the argument is the list being modified. ArrayList happens to cope, but a list supplied from outside need not. Copying the batch into a temporary ArrayList first makes the result plain, namely each counter twice, at the cost of one short-lived copy. I accept that cost for lists of this kind.

I considered dropping repeated counters during the join, in case windows overlap. I leave that out. It would depend on how EntidadDeContador defines equality, which would have to be checked, and the existing add does not filter repeats either. A null window inside the collection is skipped, in line with how the view model treats a missing one. A null collection of windows is a different matter, a programming mistake, and the loop fails on it with a NullPointerException; I say so in the comment.

Nothing else about the type has to move. No field is added, and Gson works from fields, so the JSON key and its content stay as they are. The only new import is Collection, used as the parameter type so that sets and other collections are accepted as well as lists. I avoid streams and functional interfaces because plain loops do the job and ask nothing of the platform level. The header comment claims that only the first addListaContadorItem call creates the list, which stops being true, so it has to be reworded.

A test should pin the order across batches and windows, and that the sources keep their sizes after a merge and after a later add to the merged window. It should also pin the four null and empty cases: a null batch on a fresh window leaves null, an empty batch gives an empty list, only null lists merge to null, and a null list with an empty one merges to empty. Last, it should cover a null window among real ones, a window given its own list, and two single adds on a fresh window still giving a list of size two.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of EntidadDeContador items under the JSON key listaContador for Gson. The list is
- * null until it is set or until the first addListaContadorItem call creates it. The setters and
- * the getter all hand over the same list object without copying it. equals and hashCode delegate
+ * null until it is set or until the first added item or batch creates it. The setters and the
+ * getter all hand over the same list object without copying it; only mergeVentanas builds a
+ * window with a list of its own from existing ones. equals and hashCode delegate
  * to the list, so element order and contents decide equality.
  */
 package com.prinevio.clientes.domain.model;
@@ -9,13 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public class EntidadDeVentanaListadoContadoresVO {
 
     /**
-     * Null by default, not empty, and a null list and an empty list are not equal.
+     * Null by default, not empty, and a null list and an empty list are not equal. Adding a batch
+     * and merging windows keep the two apart.
      */
     @SerializedName("listaContador")
     private List<EntidadDeContador> listaContador = null;
@@ -32,20 +35,45 @@
     }
 
     /**
+     * Creates the list lazily so the first add works on a fresh instance; for example, two
+     * single adds on a new object give a list of size two.
+     *
+     * @return the stored list, never null
+     */
+    private List<EntidadDeContador> ensureListaContador() {
+        if (this.listaContador == null) {
+            this.listaContador = new ArrayList<EntidadDeContador>();
+        }
+        return this.listaContador;
+    }
+
+    /**
      * ListaContadores.
      *
      * @param listaContadorItem the item to add to listaContador.
      * @return EntidadDeVentanaListadoContadoresVO
      **/
     public EntidadDeVentanaListadoContadoresVO addListaContadorItem(EntidadDeContador listaContadorItem) {
-        // Creates the list lazily so the first add works on a fresh instance; for example, two
-        // adds on a new object give a list of size two.
-        if (this.listaContador == null) {
-            this.listaContador = new ArrayList<EntidadDeContador>();
-        }
         // Appends to whatever list the setter stored, so a list passed in from outside is changed
         // in place; ArrayList accepts null items.
-        this.listaContador.add(listaContadorItem);
+        ensureListaContador().add(listaContadorItem);
+        return this;
+    }
+
+    /**
+     * ListaContadores. Appends a whole batch in its own order, in place like addListaContadorItem.
+     * A null batch changes nothing; an empty batch creates the list if there is none yet.
+     *
+     * @param listaContadorItems the items to add to listaContador, may be null.
+     * @return EntidadDeVentanaListadoContadoresVO
+     **/
+    public EntidadDeVentanaListadoContadoresVO addListaContadorItems(
+            Collection<? extends EntidadDeContador> listaContadorItems) {
+        if (listaContadorItems != null) {
+            // Copies the batch first, because the getter shares the list and a caller may pass
+            // this window's own list, for which List.addAll defines no result.
+            ensureListaContador().addAll(new ArrayList<EntidadDeContador>(listaContadorItems));
+        }
         return this;
     }
 
@@ -76,6 +104,26 @@
     @Override
     public int hashCode() {
         return Objects.hash(listaContador);
+    }
+
+    /**
+     * Joins several windows into a new one, in the order given. Neither the windows nor their
+     * lists are changed, and repeated counters are kept. The merged list is null only if no
+     * window has a list.
+     *
+     * @param ventanas the windows to join; null windows are skipped, the collection itself must
+     *                 not be null.
+     * @return a new EntidadDeVentanaListadoContadoresVO
+     **/
+    public static EntidadDeVentanaListadoContadoresVO mergeVentanas(
+            Collection<EntidadDeVentanaListadoContadoresVO> ventanas) {
+        EntidadDeVentanaListadoContadoresVO merged = new EntidadDeVentanaListadoContadoresVO();
+        for (EntidadDeVentanaListadoContadoresVO ventana : ventanas) {
+            if (ventana != null) {
+                merged.addListaContadorItems(ventana.listaContador);
+            }
+        }
+        return merged;
     }
 
     /**
